The offline language job starts a download for every language missing locally all at once, and nothing outside it can tell how far along it is. On a fresh install that means a burst of simultaneous calls followed by silence until the job ends. Please make it download only a handful of languages at a time, and let anyone observing the work read how many languages are stored out of the full list, from the start of each run onwards. One failing language must not stop the others from being tried, and any failure should still lead to a retry.

Today `fetchLanguageList` maps over the whole response, and for each id that `existsLocally` rejects it starts an `async` around `getLanguage`. Only after the entire list has been walked does `awaitAll` wait for the lot. The number of calls in flight is therefore the number of missing languages, with nothing in this code to hold it down. The caller then gets one list of results and checks it for a `Failure`.

That shape explains both complaints. There is no limit because every call is started before any is awaited, and there is no progress because there is no intermediate point at which the worker knows anything. Once the downloads run in batches, the end of each batch is a natural moment to count what succeeded and tell WorkManager, so the two needs are best met by one change.

I consider a `Semaphore` around each `getLanguage` call as the alternative. It would keep the slots fuller, since a slow language would not hold up the start of the next group. But progress would then have to be updated from several coroutines on the io dispatcher, which needs an atomic counter and some care about the order of the published values. With `chunked`, the counter is touched only between batches, in one coroutine, and that simplicity is worth the slightly lower throughput. I settle on five per batch; it is a judgement, not a measured figure, and a constant makes it easy to adjust.

For the progress itself, I prefer counting against the full list over counting only this run's missing ids. A run that retries would otherwise start again from zero of a smaller total, which looks like lost work to an observer. Starting from the number already stored gives a figure that carries over between runs. This relies on a successful `getLanguage` leaving the language where `existsLocally` finds it. The existing remark about a rerun skipping stored ids says the same, though the repository still has to be checked for it.

Take a list of 12 languages with none stored. The present code starts 12 calls together and publishes nothing. The new code publishes 0 of 12, runs five calls and publishes 5 of 12, runs five more and publishes 10 of 12, then runs the last two and publishes 12 of 12. The stored count equals the total, so the result is `Result.success()`, as it is now.

Now let one language in the first batch fail. The present code finds a `Failure` among the 12 results and returns `Result.retry()`. The new code publishes 0, 4, 9 and 11 of 12, and because 11 is not 12 it also returns `Result.retry()`. I deliberately do not stop at the first bad batch: a language that keeps failing early in the list would otherwise block everything behind it on every attempt. On the next run, if the 11 are indeed stored, progress opens at 11 of 12 and only one call is made.

The comparison of stored with total also replaces the intermediate `Failure` with its placeholder exception, which exists only to be tested in the next statement. The empty list still succeeds, since zero equals zero, and a list that is already complete publishes its full count once and makes no downloads. The branch for a failed list fetch stays a retry, and in that case no progress is published, because there is no total to report.

The two progress keys have to be public, since an observer needs them to read the values; the batch size can stay private. `setProgress` comes from `CoroutineWorker` and suspends until the update is recorded, so the updates arrive in order and are finished before the worker returns its result. `workDataOf` needs an import. `PokeApiDataGatheringManager` builds a `OneTimeWorkRequest` from the class alone, so it needs no change. The header comment describes one concurrent call per missing id and has to be reworded.

A test should use a fake repository that records how many `getLanguage` calls are active at once, and assert that this never exceeds five with 12 missing ids. It should also pin that a failure in the first batch still lets all 12 ids be requested and ends in a retry, that a partly stored list opens with the stored count rather than zero, and that an empty list succeeds.

@@ -1,9 +1,9 @@
 /*
  * Downloads language data for offline use as a WorkManager job, with its dependencies injected
- * through Koin. The worker asks LanguageRepository for the full language list, then starts one
- * concurrent getLanguage call for each id that is not yet stored locally and waits for all of
- * them. A failed list fetch or any failed language fetch makes the job ask WorkManager for a
- * retry.
+ * through Koin. The worker asks LanguageRepository for the full language list, then calls
+ * getLanguage in small concurrent batches for the ids that are not yet stored locally and
+ * publishes its progress along the way. A failed list fetch or any failed language fetch makes
+ * the job ask WorkManager for a retry.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selsanix.calronix.model.pokeapi.AllAvailableApiResponse
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,14 @@
     private val dispatcherProvider by inject<CoroutineContextProvider>()
     private val languageRepository by inject<LanguageRepository>()
 
+    companion object {
+        // Keys of the progress data: languages stored so far, out of all languages in the list.
+        const val PROGRESS_STORED = "languagesStored"
+        const val PROGRESS_TOTAL = "languagesTotal"
+
+        private const val BATCH_SIZE = 5
+    }
+
     /**
      * The value of the when expression becomes the Result returned by withContext, so every branch
      * must yield a Result.
@@ -43,34 +52,40 @@
 
         when (response) {
             is Success -> {
-                val languages = fetchLanguageList(response.data)
-
-                // One failed language is enough to fail the whole batch; this exception only marks
-                // the Failure and is neither logged nor returned.
-                val result = if(languages.any { it is Failure }) {
-                    Failure(exception = IllegalStateException("asda"))
-                } else {
-                    Success(Unit)
-                }
+                val allStored = fetchMissingLanguages(response.data)
 
                 // On retry WorkManager reruns the whole job, and that run skips the ids
                 // existsLocally now reports as stored.
-                if (result is Success) Result.success() else Result.retry()
+                if (allStored) Result.success() else Result.retry()
             }
             is Failure -> Result.retry()
         }
     }
 
-    // Fetches, in parallel, every language that is not stored locally yet.
-    private suspend fun CoroutineScope.fetchLanguageList(allLanguages: AllAvailableApiResponse) = allLanguages.results.map { language ->
-        val id = language.url.split("/").lastOrDefault(-1).toInt()
+    // Fetches every language that is not stored locally yet, one batch after another. A failed
+    // language does not keep later batches from running. Returns whether all languages are stored.
+    private suspend fun CoroutineScope.fetchMissingLanguages(allLanguages: AllAvailableApiResponse): Boolean {
+        val ids = allLanguages.results.map { language ->
+            language.url.split("/").lastOrDefault(-1).toInt()
+        }
+        val missingIds = ids.filterNot { id -> languageRepository.existsLocally(id) }
+        var stored = ids.size - missingIds.size
 
-        if(!languageRepository.existsLocally(id)) {
-            async { languageRepository.getLanguage(id) }
+        publishProgress(stored, ids.size)
+
+        missingIds.chunked(BATCH_SIZE).forEach { batch ->
+            val languages = batch.map { id ->
+                async { languageRepository.getLanguage(id) }
+            }.awaitAll()
+
+            stored += languages.count { it !is Failure }
+            publishProgress(stored, ids.size)
         }
-        else {
-            null
-        }
-    }.filterNotNull().awaitAll()
+
+        return stored == ids.size
+    }
+
+    private suspend fun publishProgress(stored: Int, total: Int) =
+        setProgress(workDataOf(PROGRESS_STORED to stored, PROGRESS_TOTAL to total))
 
 }
